Both file helpers end in the same cleanup: a finally block that closes the channel, swallows any IOException, then does the same for the RandomAccessFile. The two copies differ only in a variable name, so a fix to one is easy to miss in the other. Please fold this into one shared cleanup path. Callers must see no difference: resources are still closed channel first, close failures during cleanup are still ignored, and writeBuffer still reports a failure from its normal close after a successful write.

The class has two public static helpers, mapFile and writeBuffer, and both open a RandomAccessFile and take its FileChannel. Each ends with a finally block of ten lines. It checks the channel for null and closes it inside a try that catches and ignores IOException, then does the same for the RandomAccessFile. Only the name of the file variable differs: randomAccessFile in one method, ass in the other. The header comment states the rule outright: close the channel and the file in finally blocks and ignore errors from those closes. That is one rule written out twice, and nothing keeps the two copies in step.

I want one private static helper that holds that rule. It takes the resources in the order they should be closed, skips nulls and swallows IOException from each close. Both finally blocks then shrink to one call that passes the channel, then the file. FileChannel and RandomAccessFile both implement java.io.Closeable, so a varargs Closeable parameter takes both with no casts. That needs one new import. The null checks move into the loop, since both methods reach their finally blocks with resources that may never have been opened.

The code suggests another route: try-with-resources, declaring the RandomAccessFile and then the channel in the resource list. I am not taking it, because it changes what callers see. Try-with-resources propagates a failing close when the body succeeded, and adds it as a suppressed exception when the body failed. Here mapFile today ignores close errors completely, even on success. Moving mapFile over would turn a mapping that works into an IOException whenever the close fails. Try-with-resources also closes in reverse order of declaration, so keeping channel before file would mean declaring the file first. That part works, but the close-failure behaviour alone rules it out. A quiet-close helper keeps exactly the semantics the header comment promises.

writeBuffer has a second, smaller duplication. After force(false) it calls channel.close() and ass.close() inside the try, and the finally block then closes both again. That looks redundant, but it is not. The closes inside the try are not wrapped, so an IOException from either one goes to the caller. Once the data is written and forced, that is the only way a failed close becomes visible. The quiet closes in the finally block only clean up when write, force or the explicit channel close has already thrown. If I dropped the explicit closes, writeBuffer would start ignoring close failures, and that is a visible change. So those two lines stay. Because the next reader will probably think the same thing, I will add a short comment saying why they are there.

The helper must keep the order. It walks the array front to back, so passing channel before the file keeps today's sequence: channel closed first, then the RandomAccessFile. Closing an already-closed FileChannel or RandomAccessFile does nothing, so on the success path of writeBuffer the second round of closes in the finally block stays harmless, as it is now. A failing first close must not stop the second. The catch sits inside the loop body, around each close, so an IOException from the channel is ignored and the loop still reaches the file. That matches the two separate try blocks today.

Take an empty file passed to mapFile. File.length returns 0, the size check throws IOException with "File unsuitable for memory mapping", and neither resource has been opened. Today the finally block sees channel and randomAccessFile both null and skips both closes. With the helper, the array holds two nulls, the loop skips both, and the same exception reaches the caller. Now take a normal file of, say, 4096 bytes. Today the mapping is made, loaded and returned, then the finally block closes the channel and the file, ignoring any close error. With the helper the mapping is returned the same way, and the same two closes happen in the same order with errors ignored. The returned MappedByteBuffer stays valid in both cases, as the existing comment says.

For writeBuffer, if channel.write throws, today the finally block closes the channel and then ass, quietly, and the write exception propagates. The helper does the same. If everything succeeds, the explicit closes run and the helper's closes do nothing. If ass.close() in the try fails, its IOException propagates, the helper runs, and the closes there do nothing or fail quietly. That is identical to now.

The public surface does not change. mapFile and writeBuffer keep their signatures and throw clauses, the helper is private, and DEFAULT_VALUE and the static initializer are untouched. The header comment stays accurate as written, since both methods still close the channel and the file in finally blocks and still ignore errors from those closes.

A test should pin down four things. mapFile on an empty or missing file still throws the "unsuitable" IOException. mapFile on a small file returns a buffer whose contents match the file. writeBuffer writes the buffer from position 0 and leaves later bytes of a longer existing file untouched, since "rw" does not truncate. And when the write fails, the handles are released, so the file can be reopened or deleted afterwards. The last case is the one the helper actually protects.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -38,14 +39,7 @@
             // the channel is closed below.
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
         } finally {
-            if (channel != null) try {
-                channel.close();
-            } catch (IOException ignored) {
-            }
-            if (randomAccessFile != null) try {
-                randomAccessFile.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(channel, randomAccessFile);
         }
     }
 
@@ -64,15 +58,21 @@
             // updates.
             channel.force(false);
 
+            // Closing here, outside the quiet cleanup below, lets a failing close after a
+            // successful write reach the caller.
             channel.close();
             ass.close();
         } finally {
-            if (channel != null) try {
-                channel.close();
-            } catch (IOException ignored) {
-            }
-            if (ass != null) try {
-                ass.close();
+            closeQuietly(channel, ass);
+        }
+    }
+
+    // Closes each non-null resource in the given order and ignores any IOException, so a
+    // failing close neither hides an earlier exception nor stops the later closes.
+    private static void closeQuietly(Closeable... resources) {
+        for (Closeable resource : resources) {
+            if (resource != null) try {
+                resource.close();
             } catch (IOException ignored) {
             }
         }
